When the report image grid misbehaves, the adapter writes nothing to the log that explains why. A thumbnail that cannot be loaded leaves a slot without its picture, a list handed over with more images than there are slots loses the extra ones silently, and a delete tap can report a position other than the slot that was tapped. Each of these cases should leave a warning in the log with the slot, path or counts needed to diagnose it. What the grid draws and what the delete callback receives must stay as they are.

The adapter has three spots where something can go wrong without a trace. In `convert`, the thumbnail is requested with `Glide.with(mContext).load("file://" + item.thumbPath).into(iconIv)`, and nothing listens for the outcome. In `setData`, the list goes straight to `setList`, with no comparison against the number of slots. In the delete click handler, `onDelete(position)` passes the position captured at bind time, and the comment there already admits that this matches the slot only until the rows are rebound.

The thumbnail case is the hardest to understand from the screen. By the time the load starts, the delete icon is visible and the add icon is hidden, so a failed load leaves a slot with a delete icon and no picture. The path is built by concatenation, so a null `thumbPath` becomes the string `file://null` and is requested like any other path. Glide probably writes a warning of its own at its default log level, but that message cannot know which slot of this grid was affected. I therefore attach a `RequestListener` to the request and log the slot, the model and the exception together under the adapter's own tag.

Checking whether the file exists before each load is an alternative, but it would add disk access to every bind and would still miss a file that exists but cannot be decoded. The listener covers both situations and only logs after a failure. Both of its callbacks return `false`, which tells Glide to carry on with its normal handling, so the `ImageView` is treated as it is without a listener. I read `holder.layoutPosition` into `slot` before the request starts, because the load finishes asynchronously and the holder may have moved by then.

For a `thumbPath` of `/sdcard/a.jpg` in slot 1 whose file has been deleted, the present code requests `file:///sdcard/a.jpg` and logs nothing itself. With the listener, the same request also produces "Thumbnail for slot 1 failed to load: file:///sdcard/a.jpg" with the exception attached. For a null path, the message ends in `file://null`, which points at the media entry rather than at the storage. A local path in the log is acceptable here, since it is the one detail that identifies the image.

For the overflow, I compare `mList.size` with `maxCount` after `setList` has run. `mList` is probably the same list that the base adapter fills, so its size at that point is the new one; this is worth confirming against the library version in use. The report activity sets a maximum of 2 and passes its selected media to `setData`. If it ever passed 3 entries, the third would vanish silently today, whereas the new code logs "Images without a slot: 1 of 3, maxCount is 2". With exactly 2 entries the difference is 0 and nothing is logged. Null entries count as well, because each one takes up a place in the list.

I only warn about the overflow and do not truncate the list or throw, because the caller owns the list and a diagnostic must not change its contents. The check runs only when data is handed over, so a maximum that is lowered later is reported at the next `setData` call.

In the click handler, I compare `holder.layoutPosition` with the captured `position` and warn when they differ. `layoutPosition` is the right value because it describes the layout the user is looking at. If a holder was bound at position 1 and moves to slot 0 without being rebound, the callback receives 1 both before and after this work, but the log now says that slot 0 was tapped. Passing the current position instead might be a better fix, but it would change what the listener receives, so it deserves a separate decision.

A test should pin down that a failed load logs one warning and that `onLoadFailed` returns `false`. It should also check that `setData` with 2 entries and a maximum of 2 stays silent while 3 entries warn, and that `onDelete` still receives the bound position when the warning fires.

@@ -7,12 +7,18 @@
 package app.live.pk
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
 import com.zenrerio.client.live.R
 import com.zenrerio.framework.entity.MediaEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -51,7 +57,28 @@
         delete.visibility = View.VISIBLE
         addIcon.visibility = View.INVISIBLE
         iconIv.visibility = View.VISIBLE
-        Glide.with(mContext).load("file://" + item.thumbPath).into(iconIv)
+        // The load ends asynchronously, so the slot is read now for the log message
+        val slot = holder.layoutPosition
+        Glide.with(mContext)
+            .load("file://" + item.thumbPath)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?,
+                    target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Thumbnail for slot $slot failed to load: $model", e)
+                    // false leaves the handling of the result to Glide
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
+            .into(iconIv)
     }
 
     // Slots past the end of the list have no item and show the add icon
@@ -87,6 +114,11 @@
 
     fun setData(list: List<MediaEntity?>) {
         this.setList(list)
+        // The grid draws only maxCount slots, so images past them never appear
+        val hiddenCount = mList.size - maxCount
+        if (hiddenCount > 0) {
+            Log.w(TAG, "Images without a slot: $hiddenCount of ${mList.size}, maxCount is $maxCount")
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -98,6 +130,10 @@
         if (deleteListener != null) {
             delete.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val slot = holder.layoutPosition
+                    if (slot != position) {
+                        Log.w(TAG, "Delete tapped in slot $slot but reported as position $position")
+                    }
                     // Reports the position captured at bind time, which matches the slot until the
                     // rows are rebound.
                     deleteListener!!.onDelete(position)
@@ -108,6 +144,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "ReportImageAdapter"
+    }
+
     interface OnDeleteListener {
         fun onDelete(position: Int)
     }
